The identification-check tests only pin down part of the refusal handling. The 403100 case is shown to clear the token file, but no test shows that other error codes leave the stored token alone. No test shows that a refused check loads nothing into the web view. The outgoing request is checked only on the success path, and only with the fixed identification "abc". When the wait in the start helper runs out with no reaction, the test carries on and later fails on an unrelated check. Refusals need full coverage, and a silent wait should fail with a clear message.

The start helper queues one reply on the mock server and builds the activity with identification "abc". It then loops up to 250 times, sleeping 20 ms and idling the main looper each time. The loop stops early once the web view reports a last loaded URL or a different alert dialog becomes the latest. After the loop it returns the activity and checks nothing, so a loop that stops because the 250 rounds ran out looks the same as one that stops because the activity reacted.

This matters because of what the callers assert next. In refusalsShowTheMessage, if no new dialog ever appears, getLatestAlertDialog is null in a fresh test and the message assertion throws a NullPointerException. On the second start it is still the 403100 dialog, and the failure would say "expected 服务繁忙 but was 请重新登录". Both hide the real cause, which is that nothing happened in about five seconds. So right after the loop I assert that one of the two stop conditions holds: a loaded URL, or a latest dialog that is not the captured one. The failure message includes the reply body, so a test that queues several replies shows which one got no reaction. On the normal paths this assertion always passes, because it is exactly the condition that ended the loop early.

The refusal test covers 403100 in full: it shows the message and the token file ends up empty. The 500 reply is checked for its message only, and the comment says so openly. The header comment describes 403100 as the code that "also" empties the token preferences, which implies the other codes should not. Nothing enforces that today. If the activity cleared the tokens on every non-200 code, users would be logged out by a busy server, and the suite would stay green. I want that pinned down.

The same gap exists for the web view. The success path asserts the loaded URL. The error replies carry no data object, so there is probably nothing to load, but no test holds the activity to that. Making the refusal paths assert that getLastLoadedUrl stays null on the web view closes it. This is a real check rather than a tautology: the wait loop would also stop on a loaded URL, so a refusal that loaded some page would be caught here.

The request check is the last weakness. Only the success test looks at the request, through server.takeRequest() with no timeout. If the activity never sent anything, that call would block the test indefinitely. It also checks only the identification query parameter, never the path. The identification is always "abc", so the check cannot tell a forwarded extra from a hard-coded value.

For the request I add one helper that every path uses. It takes the next recorded request with a one-second timeout and fails with a clear message if there is none. It also checks that the encoded path is "/jiance", the path setUp gives jiance_url, and that the identification query parameter matches the expected value. I considered checking the HTTP method too. All this file says is that the identification goes out as a query parameter, so I leave the method free. The success test swaps its bare takeRequest line for this helper and also asserts that the mock saw exactly one request. The old check is kept inside the helper, so nothing is loosened.

For the identification value, the obvious route is a third parameter on start. Every existing caller passes only a title and a body, though, and changing all of them would touch every test for no gain. Instead the two-argument start becomes a one-line delegate to a new three-argument overload with "abc", and the overload does the real work. Existing calls behave exactly as before. A new test then starts the screen with "xyz789" and checks that this value reaches the mock. I use a plain alphanumeric value so the test does not depend on how the activity encodes the URL. queryParameter decodes anyway, but how the activity builds the URL is not something this test should pin.

The refusal test gains these checks around its two existing starts. The first start's activity is kept so the test can assert its web view loaded nothing, and the request helper confirms "abc" went to "/jiance". Before the second start I store a fresh token, "t2". The first refusal has just emptied the file, so without a new token the 500 case could not show anything about preservation. After the 500 reply the test asserts that "t2" is still stored, that no URL was loaded, and that the request went out as expected. The comment that said only the message is checked for 500 becomes false, so I rewrite it to describe the new expectation.

One sample run: the 500 reply with "t2" stored. Today the test reads the dialog message "服务繁忙" and stops. After the change it also reads the token and expects "t2", reads the last loaded URL and expects null, and reads one request at "/jiance" with identification "abc". If the activity wiped tokens on every error, the token read would return null and the test would fail on the token assertion. Today that case passes.

To cover more than one non-403100 code, a new test loops over three replies: 400 with "参数错误", 403 with "无权访问" and 500 with "服务繁忙". Before each start it stores "t-" plus the code. After each it checks the dialog message, that the token is unchanged, that the web view loaded nothing, and that the request went out. At the end it checks the mock's request count equals the number of replies. Including 403 is deliberate: it shares a prefix with 403100, so an activity that compared codes by prefix would clear the token and fail here. Each iteration captures the previous dialog before starting, so each wait ends only on that iteration's new dialog, just as the second start in the refusal test already relies on.

Small helpers for storing and reading the token keep these tests short: storeToken writes with commit, like the existing setup line, and storedToken reads the "token" key with a null default. The existing commit line in the refusal test stays as it is. The new helpers use the same file name, key and mode, so they see the same data.

Edge cases I checked. Shadow state resets between tests, so the first start in each test captures null and any dialog ends its wait. Within one test, the captured dialog is always the previous start's, so successive refusals never end early. The request count in the loop test grows by one per start because each start queues exactly one reply and the activity sends one check. The success tests are unaffected apart from the stronger request check and the new post-loop assertion, which holds whenever the URL is loaded.

The imports needed are assertNotNull for the helper's null check, RecordedRequest for the taken request, and TimeUnit for the timeout. All three come from libraries this file already uses, or from the standard library. No production code changes, and no existing assertion is dropped or weakened. The header comment still describes the suite correctly: it still starts with "abc" by default and still shows that 403100 empties the token preferences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,11 @@
 import com.evdanor.glx.zhuanji.R;
 import com.evdanor.glx.zhuanji.Request.RequestUrl;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +76,17 @@
      * does not end the wait.
      */
     private RenZhengWeb_Activity start(String title, String body) throws Exception {
+        return start("abc", title, body);
+    }
+
+    /**
+     * Same as start(title, body) but with a chosen identification extra, so a test can tell the
+     * forwarded value apart from the default "abc".
+     */
+    private RenZhengWeb_Activity start(String identification, String title, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        Intent intent = new Intent().putExtra("identification", "abc").putExtra("title", title);
+        Intent intent = new Intent().putExtra("identification", identification).putExtra("title", title);
         RenZhengWeb_Activity activity = Robolectric.buildActivity(RenZhengWeb_Activity.class, intent).setup().get();
         // The wait stops after 250 rounds of 20 ms, about 5 seconds, or as soon as a URL is loaded
         // (success path) or a different dialog is the latest (error path).
@@ -85,6 +97,11 @@
             // network thread; sleeping alone would leave them queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out without either outcome would otherwise let the test go on and fail
+        // later on an unrelated check, so it fails here, naming the reply that got no reaction.
+        assertTrue("no URL loaded and no new dialog for reply " + body,
+                shadowOf(webView(activity)).getLastLoadedUrl() != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != shown);
         return activity;
     }
 
@@ -92,12 +109,32 @@
         return activity.findViewById(R.id.id_webview);
     }
 
+    /**
+     * Takes the next request the mock received, failing instead of blocking when none came, and
+     * checks it went to the jiance path with the given identification as a query parameter.
+     */
+    private void assertJianceRequest(String identification) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock", request);
+        assertEquals("/jiance", request.getRequestUrl().encodedPath());
+        assertEquals(identification, request.getRequestUrl().queryParameter("identification"));
+    }
+
+    private void storeToken(Context context, String token) {
+        context.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    private String storedToken(Context context) {
+        return context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void loadsAuthUrlAndHidesSpinnerWhenLoaded() throws Exception {
         RenZhengWeb_Activity activity = start("认证", OK);
-        // takeRequest returns the request the mock received, so this checks the identification
-        // extra went out as a query parameter.
-        assertEquals("abc", server.takeRequest().getRequestUrl().queryParameter("identification"));
+        // The mock received exactly one request, on the jiance path, carrying the identification
+        // extra as a query parameter.
+        assertJianceRequest("abc");
+        assertEquals(1, server.getRequestCount());
         WebView webView = webView(activity);
         assertEquals("http://127.0.0.1/auth/abc", shadowOf(webView).getLastLoadedUrl());
         assertEquals("认证", ((TextView) activity.findViewById(R.id.id_title)).getText().toString());
@@ -115,14 +152,22 @@
         // commit writes synchronously, so the token is stored before the activity starts.
         context.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
         // Code 403100 is expected both to show its message and to clear the whole token file.
-        start("认证", "{\"code\":\"403100\",\"message\":\"请重新登录\"}");
+        RenZhengWeb_Activity activity = start("认证", "{\"code\":\"403100\",\"message\":\"请重新登录\"}");
+        assertJianceRequest("abc");
         assertEquals("请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(context.getSharedPreferences("token", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A refusal carries no auth_url, so the web view stays empty.
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 
         // A second start in the same test: since it captures the 403100 dialog as the old one, its
-        // wait ends when the 500 dialog replaces it; for this code only the message is checked.
-        start("认证", "{\"code\":\"500\",\"message\":\"服务繁忙\"}");
+        // wait ends when the 500 dialog replaces it. A fresh token is stored first, because this
+        // code shows its message but is expected to leave the token file alone.
+        storeToken(context, "t2");
+        activity = start("认证", "{\"code\":\"500\",\"message\":\"服务繁忙\"}");
+        assertJianceRequest("abc");
         assertEquals("服务繁忙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("t2", storedToken(context));
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -161,4 +206,31 @@
         activity.findViewById(R.id.id_fanhui).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherCodesKeepTheTokenAndLoadNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 403 shares its start with 403100 yet must not clear the token file.
+        String[][] replies = {
+                {"400", "参数错误"},
+                {"403", "无权访问"},
+                {"500", "服务繁忙"},
+        };
+        for (String[] reply : replies) {
+            storeToken(context, "t-" + reply[0]);
+            RenZhengWeb_Activity activity = start("认证", "{\"code\":\"" + reply[0] + "\",\"message\":\"" + reply[1] + "\"}");
+            assertJianceRequest("abc");
+            assertEquals(reply[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("t-" + reply[0], storedToken(context));
+            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        }
+        // One check per start, none repeated.
+        assertEquals(replies.length, server.getRequestCount());
+    }
+
+    @Test
+    public void forwardsTheGivenIdentification() throws Exception {
+        start("xyz789", "认证", OK);
+        assertJianceRequest("xyz789");
+    }
 }
